The category list screen always opens on the hot tab, and its statistics never reflect which tab the user is actually looking at. The start event is sent under the hot-list name on every resume, even when the newest or most-discussed tab is showing, and switching tabs reports nothing. Callers should be able to open the screen on a chosen tab by passing an optional classify value ("down", "time" or "vote") in the intent. Statistics should follow the visible tab, both on resume and when the user switches tabs. Callers that pass nothing must still land on the hot tab.

Today the activity builds three ClassifyListFragment tabs whose bundles differ only in the "classify" value: "down" for the hot list, "time" for the newest and "vote" for the most discussed. The pager and the RadioGroup mirror each other through RadioCheckListener and onPageSelected. Statistics run through a single field, statName, which initViews sets once to "分类详情热门" and never touches again. onResume sends MobileStats.onEvent(this, statName, 0, "start", "") under that name. The comment on onResume already says the name is the hot-list name whichever tab is showing. That is the gap. Someone who spends the whole visit on the vote tab is counted as a visit to the hot list, and the other two tabs never show up in the numbers.

There is a second, related gap. The screen always starts on the first tab. The only call that tries to pick a page, viewPager.setCurrentItem(0), sits before setAdapter. ViewPager probably ignores it while it has no adapter, since it then has nothing to select. A caller that wants to send the user straight to the newest apps of a category cannot do that today. Both problems come from the same missing idea: the activity has no notion of which tab is current beyond the pager itself.

My plan is to give the activity that notion. Each tab index gets a row in a few small parallel tables: the classify key it uses, the stats name it reports under and the radio button that stands for it. A currentTab field records which one is active. A single helper, applyTab, makes a tab current. It stores the index, points statName at that tab's name, tells pagerAdapter which page is current and checks the matching radio button. onPageSelected and the end of initViews both go through it, so the two paths cannot drift apart.

For the stats names, the first entry stays exactly "分类详情热门". A caller that passes no extra still gets the same initial name, so existing reports for the hot tab keep their meaning. The other two tabs get names built the same way, "分类详情最新" and "分类详情评论", so they sort next to the hot one. This only adds new event names. The call shape, the 0, "start" and "" arguments, stays the same.

The starting tab comes from an optional "classify" extra, read in loadIntentExtras with getSerializableExtra like the other extras. I match it against the same keys the bundles use. Reusing the classify values means callers speak the vocabulary the fragments already understand, and I don't invent a separate index or tab-name convention. A missing extra, null or any unknown string falls back to index 0, so today's callers, who pass only isgame, cateid and catename, still see the hot tab first.

The order at the end of initViews needs care. I drop the early setCurrentItem(0) and the fixed statName assignment. After setAdapter I call viewPager.setCurrentItem(initialTab), then applyTab(initialTab), and only then setOnPageChangeListener(this). If the listener were attached first, a jump from page 0 to page 1 would probably fire onPageSelected during initViews. That would send a tab-switch event, and onResume would send a second one for the same visit. Calling applyTab explicitly also covers the case where initialTab is 0. There the pager does not change page, so no callback would come and statName and the radio button would otherwise go unset.

applyTab checks a radio button, and that fires RadioCheckListener. The listener calls setCurrentItem with the index the pager is already on, which the existing comment in onPageSelected already treats as harmless. During initViews the pager is already on initialTab when applyTab runs, so that round trip is a no-op there too.

For tab switches, onPageSelected compares the new index with currentTab before applying it. It sends a start event under the new statName only when the tab really changed. ViewPager normally calls onPageSelected only on a real change, but the guard is cheap and keeps a repeated selection from double counting. I considered reporting from RadioCheckListener instead. That would miss swipes, and a tap there ends up in onPageSelected anyway once the pager moves, so onPageSelected is the one place that sees every switch.

RadioCheckListener becomes a loop over the radio id table instead of a three-way switch. Its contract stays the same: each of the three ids maps to index 0, 1 or 2, and any other id is ignored because the loop finds no match. onPageSelected used to send any index other than 0 or 1 to the third button. applyTab keeps that by clamping any index outside the table to the last tab. With three pages the pager should never report such an index, but the old fallback is preserved.

I leave the three bundle blocks as they are. They already carry the right keys, and rewriting them is not needed for this feature. onPageScrolled keeps calling pagerAdapter.setCurrentPage with the scroll position, and onDestroy and the offscreen limit of 2 stay untouched, so fragment caching behaves as before. The onResume comment and the file header need new wording, because both currently describe the name as fixed and mention only resume as a reporting point.

Take an intent with catename "Tools", cateid "12" and classify "time". Today the pager shows page 0 with find_radio_1 checked, and onResume sends "分类详情热门". With the new lines, indexOfClassify returns 1. The pager opens on page 1, find_radio_2 is checked, statName is "分类详情最新", and onResume sends that name. If the user then swipes to the vote tab, today's code sends nothing and statName stays the hot name. Now onPageSelected(2) sees 2 differ from currentTab 1, applies tab 2 and sends "分类详情评论". Coming back from another activity then sends "分类详情评论" again on resume, which matches what is on screen.

The same intent with no classify extra, or with something like "hot", gives index 0. The first tab shows, statName is "分类详情热门" and one start event is sent on resume. That is today's behaviour.

A test should pin several cases. With no extra and with an unknown extra, the first tab and the hot name are used, and exactly one event is sent at first resume. "down", "time" and "vote" open pages 0, 1 and 2 with the matching radio button checked. Opening on a non-first tab does not send an extra event before onResume. Swiping or tapping to another tab sends one event under that tab's name, and reselecting the current tab sends none. It is also worth checking that after a configuration change the restored pager page and statName agree. ViewPager probably restores its own page from saved view state, and that restoring still has to be checked against onPageSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's apps in three swipeable tabs, each a ClassifyListFragment given the same
- * flag and cateid and differing only in its "classify" value ("down", "time" or "vote"). A
- * RadioGroup and a MyViewPager mirror each other: a checked button moves the pager, and a selected
- * page checks the matching button. Intent extras must be read before the tab bundles are built,
- * which initViews does first. Each resume reports a stats event under statName.
+ * flag and cateid and differing only in its "classify" value ("down", "time" or "vote"). An
+ * optional "classify" intent extra holding one of those values picks the tab shown first; without
+ * it, or with any other value, the first tab is shown. A RadioGroup and a MyViewPager mirror each
+ * other: a checked button moves the pager, and a selected page checks the matching button. Intent
+ * extras must be read before the tab bundles are built, which initViews does first. Each resume,
+ * and each switch to another tab, reports a stats event under the visible tab's statName.
  */
 package com.renvanex.market.acitvity;
 
@@ -38,12 +40,25 @@
 	private TabPagerAdapter pagerAdapter;
 	String statName;
 
+	/** 三个标签页的分类参数，顺序与页面下标一致 */
+	private static final String[] CLASSIFY_KEYS = { "down", "time", "vote" };
+	/** 每个标签页的统计名称 */
+	private static final String[] STAT_NAMES = { "分类详情热门", "分类详情最新", "分类详情评论" };
+	/** 每个标签页对应的单选按钮 */
+	private static final int[] RADIO_IDS = { R.id.find_radio_1, R.id.find_radio_2, R.id.find_radio_3 };
+	/** 打开时显示的标签页 */
+	private int initialTab;
+	/** 当前显示的标签页 */
+	private int currentTab;
+
 	/** 获取数据 */
 	public void loadIntentExtras() {
 		Intent intent = getIntent();
 		// Expects "isgame" as an Integer extra and "cateid" and "catename" as String extras; the
-		// category name becomes the title text, since getTitleText returns an empty string.
+		// category name becomes the title text, since getTitleText returns an empty string. An
+		// optional "classify" String extra selects the first tab shown.
 		isGame = (Integer) intent.getSerializableExtra("isgame"); //应用或者游戏
+		initialTab = indexOfClassify((String) intent.getSerializableExtra("classify"));//起始标签
 		cateId = (String) intent.getSerializableExtra("cateid");//分类id
 		String cateName = (String) intent.getSerializableExtra("catename");//分类名字
 		titleView.setText(cateName);
@@ -58,19 +73,11 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.find_radio_1:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.find_radio_2:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.find_radio_3:
-				viewPager.setCurrentItem(2);
-				break;
-			
-			default:
-				break;
+			for (int i = 0; i < RADIO_IDS.length; i++) {
+				if (RADIO_IDS[i] == checkedId) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 
@@ -78,16 +85,40 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// Checking a radio button here fires RadioCheckListener, which sets the pager to the page
-		// that is already current. Any index other than 0 or 1 checks the third button.
-		pagerAdapter.setCurrentPage(i);
-		if (i==0) {
-			radioGroup.check(R.id.find_radio_1);
-		}else if (i==1) {
-			radioGroup.check(R.id.find_radio_2);
-		}else{
-			radioGroup.check(R.id.find_radio_3);
-		}
+		// 切换到另一个标签时按新标签上报统计，重复选中同一标签不上报
+		boolean changed = i != currentTab;
+		applyTab(i);
+		if (changed) {
+			MobileStats.onEvent(BFClassifyListActivity.this, statName, 0, "start", "");
+		}
+	}
+
+	/**
+	 * Makes the given tab current: records it, points statName at its stats name, tells the
+	 * adapter and checks its radio button. Checking the button fires RadioCheckListener, which
+	 * sets the pager to the page that is already current. Any index outside the three tabs is
+	 * treated as the third tab.
+	 */
+	private void applyTab(int index) {
+		if (index < 0 || index >= RADIO_IDS.length) {
+			index = RADIO_IDS.length - 1;
+		}
+		currentTab = index;
+		statName = STAT_NAMES[index];
+		pagerAdapter.setCurrentPage(index);
+		radioGroup.check(RADIO_IDS[index]);
+	}
+
+	/** Returns the tab index for a classify value, or 0 for null and unknown values. */
+	private int indexOfClassify(String classify) {
+		if (classify != null) {
+			for (int i = 0; i < CLASSIFY_KEYS.length; i++) {
+				if (CLASSIFY_KEYS[i].equals(classify)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -131,13 +162,14 @@
 		radioGroup = (RadioGroup) findViewById(R.id.find_radio_group);
 		radioGroup.setOnCheckedChangeListener(new RadioCheckListener());
 		viewPager = (MyViewPager) findViewById(R.id.find_viewpager);
-		viewPager.setCurrentItem(0);
-		statName="分类详情热门";
 		
 		// With three tabs, a limit of 2 keeps both non-visible pages alive, so switching tabs does
 		// not recreate their fragments.
 		viewPager.setOffscreenPageLimit(2);//缓存2个
 		viewPager.setAdapter(pagerAdapter);
+		// 先跳到起始标签再挂监听，避免初始化时多报一次统计；onResume负责首次上报
+		viewPager.setCurrentItem(initialTab);
+		applyTab(initialTab);
 		viewPager.setOnPageChangeListener(this);
 		
 		
@@ -163,8 +195,8 @@
 		return "";
 	}
 	/**
-	 * Sends the start event under statName, which initViews fixes to the hot-list name whichever
-	 * tab is showing.
+	 * Sends the start event under statName, which always holds the stats name of the tab that is
+	 * showing.
 	 */
 	public void onResume(){
 		super.onResume();
